A user's free-form data map and identification list both start as null and are handed out as raw references. Every caller that wants one data entry, or wants to know whether a user has identifications, must first check for a missing collection. Numeric or boolean values kept in the data map must also be parsed by hand. The user model should let callers read, write and remove single data entries, including typed reads with a fallback value, and add, remove, count and list identifications safely. The existing getters must keep returning exactly what they return today.

The class is mostly a bag of fields with getters and setters. Two of those fields are collections: `data`, a `Map<String, String>`, and `identifications`, a `List<UserIdentification>`. The comments on both fields state that nothing in the class initialises them. They stay null until `setData` or `setIdentifications` is called. `getData` and `getIdentifications` return the stored reference itself, and the setters store the caller's reference without copying.

That leaves every consumer with the same chores. Code elsewhere in the program checks that `getIdentifications()` is not null before it asks for the size. Any code that wants one value out of `data` has to check the map for null, then fetch the entry, and then, for a number or a flag, parse the string and deal with bad text. Writing an entry is worse: if no map exists, the caller has to build one and call `setData` before it can store anything. That is the real gap. The class owns these collections, but it offers no operation at the level of a single entry.

I want the class itself to offer entry-level operations. For the data map I plan to add a plain read, `getDataValue(key)`, with a fallback overload. There will be typed reads, `getDataInt`, `getDataLong` and `getDataBoolean`, each taking a default. I also plan `hasDataValue`, `listDataKeys`, `putDataValue` and `removeDataValue`. For identifications I plan `addIdentification`, `removeIdentification`, `countIdentifications`, `hasIdentifications` and `listIdentifications`. All the reads treat a missing collection as empty. The two writes that add something create the collection on first use, as a `HashMap` or an `ArrayList`.

One option would be to make `getData` and `getIdentifications` lazily create empty collections, the way `getAccessRights` already does for rights. I am not doing that. Existing callers compare `getIdentifications()` against null, and that check means something today. If the getter never returned null, those branches would silently change meaning. A lazy getter would also turn a read into a write on the model, which may well be persisted. So both getters keep returning the stored reference or null. The new methods sit beside them, and I am updating the getter comments to say the helpers exist for callers who do not want to check.

Naming matters here beyond taste. The class already names its derived accessor `obtainUserAccess`, not `getUserAccess`. That is probably so a bean-style serializer or object store does not pick it up as a property. I am following the same rule. No new method is a no-argument `get` or `is` method, and none starts with `set`. That is why the key set comes from `listDataKeys` and not `getDataKeys`, and the identification view from `listIdentifications`. The typed reads all take a key, so they are not bean getters. `hasDataValue` and `hasIdentifications` use the `has` prefix, which bean conventions do not treat as a property. Whatever mechanism stores users should therefore see the same set of properties as before. The stored format stays unchanged.

Where the methods go follows the file's existing order. Members are alphabetical: getters, then `obtainUserAccess`, then setters. So `addIdentification` and `countIdentifications` go before `getAccessRights`. The `getData…` family follows `getData`. The `has…` and `list…` methods follow `getUserKey`. `putDataValue`, `removeDataValue` and `removeIdentification` go between `obtainUserAccess` and `setAccessRights`.

The writes go into the stored reference and never into a copy. This matches the setter comments, which already promise that a map or list handed in stays shared. So `putDataValue` on a map passed to `setData` changes the caller's map too. I am extending both setter comments to say so. It also means an unmodifiable map or list passed to a setter will reject writes through the new methods, and I am noting that in the method comments rather than hiding it behind a copy. Copying would break the sharing that the setter comments promise.

`putDataValue` with a null value removes the entry rather than storing null. Storing null would make `hasDataValue` true while `getDataValue` returns null, and that is an ambiguity nobody needs. Removing through a null value also never creates a map, so clearing a key on a fresh user leaves `data` null. `hasDataValue` is a plain `containsKey`. If a caller's own map already holds a null value, it still reports true, and its comment says exactly that.

The typed reads follow one pattern. Each gets the string through `getDataValue` and returns the default when it is null. Otherwise it trims the string and parses it. `getDataInt` and `getDataLong` catch `NumberFormatException` and return the default. `getDataBoolean` accepts only "true" and "false", ignoring case, and returns the default for anything else. I chose that instead of `Boolean.parseBoolean`, which would turn "yes" or a typo into false and leave the caller unable to tell the difference.

Some examples make this concrete. Take a fresh user, with `data` null. Today `getData().get("visits")` throws a NullPointerException. With the new methods, `getDataInt("visits", 0)` gives 0, `hasDataValue("visits")` gives false, and `listDataKeys()` gives an empty set. After `putDataValue("visits", " 12 ")`, `getData()` is no longer null, and `getDataInt("visits", 0)` gives 12 because the value is trimmed. If the stored text is "abc", the same call gives 0. A value of "TRUE" read through `getDataBoolean("flag", false)` gives true, while "yes" gives false only because that is the default passed in.

For identifications, a fresh user gives `hasIdentifications()` false, `countIdentifications()` 0 and an empty `listIdentifications()`, and `getIdentifications()` is still null as before. After `addIdentification(x)`, the list exists and holds one entry, `getIdentifications().size()` is 1 and `hasIdentifications()` is true. `addIdentification(null)` does nothing, so a null entry can never get in through this path. `removeIdentification` returns false when no list exists. Otherwise it delegates to `List.remove`, which probably compares by identity unless `UserIdentification` defines its own equality; I will have to check that before relying on removal by value.

`listIdentifications` and `listDataKeys` return read-only views and not copies. They follow later changes to the stored collection, and they refuse modification, so the only way to change contents goes through the entry-level methods or the raw getters. When the collection is missing, they return the shared empty collections from `Collections`.

Several comments become false with this change, and I am mending each one. The two field comments said nothing creates the collections; now the first put or add does. The file header said there were exactly two exceptions to plain field access. It now also describes the entry-level helpers and repeats that the raw getters still may return null. The imports gain `ArrayList`, `Collections`, `HashMap` and `Set`.

A test should pin down several things. On a fresh user, every read helper returns its empty or default result, and `getData()` and `getIdentifications()` are still null afterwards. A first `putDataValue` creates the map, and a null value removes the key without creating one. Values written through `putDataValue` show up in a map previously passed to `setData`. The typed parsers handle trimming, garbage and case as described. A null identification is ignored, and count and has stay consistent across an add and a remove. Both list views throw `UnsupportedOperationException` on modification.

@@ -1,16 +1,23 @@
 /*
  * Holds a user's profile, contact, social-login, password, sales and access data as plain fields
  * behind getters and setters, with two nested enums for roles and account kinds. Most accessors
- * just read or store a field. There are two exceptions: getAccessRights creates an empty
+ * just read or store a field. The exceptions: getAccessRights creates an empty
  * AccessRights on first read so it never returns null, and obtainUserAccess turns those rights
  * into a UserAccess summary through UserAccess.fromAccessRights. That summary is rebuilt on every
  * call, so callers that edit the rights should call obtainUserAccess again rather than reuse an
- * earlier result.
+ * earlier result. On top of the plain getters, the free-form data map can be read and written one
+ * entry at a time, with int, long and boolean parsing, and identifications can be added, removed,
+ * counted and listed without the caller checking for a missing list first. getData and
+ * getIdentifications themselves still return the stored reference, which may be null.
  */
 package com.cyrotia.model.user;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class User {
 
@@ -38,7 +45,8 @@
 	private String companyName;
 	private String countryId;
 	/**
-	 * Nothing here initialises this map, so it is null until setData is called.
+	 * Null until setData is called or putDataValue stores the first entry, which creates a
+	 * HashMap. The reading helpers treat a null map as empty.
 	 */
 	private Map<String, String> data;
 	/**
@@ -61,7 +69,8 @@
 	private String iban;
 	private String id;
 	/**
-	 * Null until setIdentifications is called; no empty list is created by default.
+	 * Null until setIdentifications is called or addIdentification stores the first entry, which
+	 * creates an ArrayList; no empty list is created by default otherwise.
 	 */
 	private List<UserIdentification> identifications;
 	private String lastName;
@@ -104,6 +113,27 @@
 	public static int SALES_LEVEL_AGENT = 3;
 
 	/**
+	 * Appends an identification, creating the list on first use. A null argument is ignored. The
+	 * entry goes into the stored list, so a list handed to setIdentifications must accept additions.
+	 */
+	public void addIdentification(UserIdentification identification) {
+		if ( identification == null ) {
+			return;
+		}
+		if ( identifications == null ) {
+			identifications = new ArrayList<UserIdentification>();
+		}
+		identifications.add(identification);
+	}
+
+	/**
+	 * Number of stored identifications, 0 when the list was never set.
+	 */
+	public int countIdentifications() {
+		return identifications == null ? 0 : identifications.size();
+	}
+
+	/**
 	 * The first call on a user without rights stores a fresh empty AccessRights. Edits made
 	 * through the returned object therefore persist on this user, and later calls return that same
 	 * object.
@@ -137,11 +167,82 @@
 
 	/**
 	 * Returns the stored map itself, so changes made by a caller are changes to this user's data.
+	 * It is null until a map has been set or an entry stored; the getDataValue family reads without
+	 * that check.
 	 */
 	public Map<String, String> getData() {
 		return data;
 	}
 
+	/**
+	 * Reads an entry as a boolean. Only "true" and "false", ignoring case and surrounding spaces,
+	 * are recognised; a missing entry or any other text gives defaultValue.
+	 */
+	public boolean getDataBoolean(String key, boolean defaultValue) {
+		String value = getDataValue(key);
+		if ( value == null ) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ( "true".equalsIgnoreCase(value) ) {
+			return true;
+		}
+		if ( "false".equalsIgnoreCase(value) ) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads an entry as a decimal int after trimming spaces; a missing entry or text that does not
+	 * parse gives defaultValue.
+	 */
+	public int getDataInt(String key, int defaultValue) {
+		String value = getDataValue(key);
+		if ( value == null ) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch ( NumberFormatException e ) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads an entry as a decimal long after trimming spaces; a missing entry or text that does not
+	 * parse gives defaultValue.
+	 */
+	public long getDataLong(String key, long defaultValue) {
+		String value = getDataValue(key);
+		if ( value == null ) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch ( NumberFormatException e ) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Value stored under key, or null when the map is missing or has no such entry.
+	 */
+	public String getDataValue(String key) {
+		if ( data == null ) {
+			return null;
+		}
+		return data.get(key);
+	}
+
+	/**
+	 * Value stored under key, or defaultValue when there is none.
+	 */
+	public String getDataValue(String key, String defaultValue) {
+		String value = getDataValue(key);
+		return value == null ? defaultValue : value;
+	}
+
 	public long getDateCreated() {
 		return dateCreated;
 	}
@@ -203,7 +304,9 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so callers adding or removing entries modify this user.
+	 * Returns the stored list itself, so callers adding or removing entries modify this user. It is
+	 * null until a list has been set or an identification added; hasIdentifications and
+	 * listIdentifications read without that check.
 	 */
 	public List<UserIdentification> getIdentifications() {
 		return identifications;
@@ -298,6 +401,42 @@
 	}
 
 	/**
+	 * True when an entry exists under key, even if its value is null.
+	 */
+	public boolean hasDataValue(String key) {
+		return data != null && data.containsKey(key);
+	}
+
+	/**
+	 * True when at least one identification is stored.
+	 */
+	public boolean hasIdentifications() {
+		return identifications != null && !identifications.isEmpty();
+	}
+
+	/**
+	 * Read-only view of the keys currently stored, empty when no map has been set. The view follows
+	 * later changes to the stored map.
+	 */
+	public Set<String> listDataKeys() {
+		if ( data == null ) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(data.keySet());
+	}
+
+	/**
+	 * Read-only view of the stored identifications, empty when no list has been set. The view
+	 * follows later changes to the stored list.
+	 */
+	public List<UserIdentification> listIdentifications() {
+		if ( identifications == null ) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(identifications);
+	}
+
+	/**
 	 * Creates a new UserAccess each time from the current rights. A user who never had rights set
 	 * gets a freshly created empty AccessRights passed in, via getAccessRights.
 	 */
@@ -306,6 +445,42 @@
 	}
 
 	/**
+	 * Stores value under key, creating a HashMap on first use. A null value removes the entry
+	 * instead and does not create a map. Writes go into the stored map, so a map handed to setData
+	 * must accept changes, and the caller that handed it over sees them.
+	 */
+	public void putDataValue(String key, String value) {
+		if ( value == null ) {
+			removeDataValue(key);
+			return;
+		}
+		if ( data == null ) {
+			data = new HashMap<String, String>();
+		}
+		data.put(key, value);
+	}
+
+	/**
+	 * Removes the entry under key and returns its old value, or null when there was none.
+	 */
+	public String removeDataValue(String key) {
+		if ( data == null ) {
+			return null;
+		}
+		return data.remove(key);
+	}
+
+	/**
+	 * Removes the first stored entry equal to identification and reports whether one was found.
+	 */
+	public boolean removeIdentification(UserIdentification identification) {
+		if ( identifications == null ) {
+			return false;
+		}
+		return identifications.remove(identification);
+	}
+
+	/**
 	 * Replaces the rights object wholesale. Passing null is accepted, and the next getAccessRights
 	 * call then creates a new empty one.
 	 */
@@ -334,7 +509,8 @@
 	}
 
 	/**
-	 * Stores the caller's map reference, not a copy, so later edits to that map show up here.
+	 * Stores the caller's map reference, not a copy, so later edits to that map show up here, and
+	 * entries written through putDataValue or removeDataValue show up in the caller's map.
 	 */
 	public void setData(Map<String, String> data) {
 		this.data = data;
@@ -401,7 +577,8 @@
 	}
 
 	/**
-	 * Stores the caller's list reference, not a copy.
+	 * Stores the caller's list reference, not a copy; addIdentification and removeIdentification
+	 * then change that same list.
 	 */
 	public void setIdentifications(List<UserIdentification> identifications) {
 		this.identifications = identifications;
